The consume-code detail screen lists each verified code as a bold, formatted row, but nothing can be done with a row. Staff who need a code elsewhere, for example to check it again or send it to the customer, must read it off the screen and retype it, which is slow and error-prone with long numbers. A long press on a code row should copy that code to the clipboard as plain digits and briefly confirm what was copied. A long press on a row with no matching code should do nothing.

Today the screen gets a record id from the intent and asks OrderModule for the record. When a non-null reply arrives, it fills the header views and hands the reply's code list to MyAdapter through addAll. Each row's getView calls bindCode, which sets fake bold and shows DataUtil.formatConsumeCode(Long.toString(code)). The list is display-only. consumeCodeList never gets an item listener, so tapping or pressing a row does nothing.

That is the gap. A consume code is a long number, and the only way to move it off this screen is to retype it. The screen exists so staff can look up a past check, and copying the code they are looking at is the next thing they are likely to want. This belongs to this screen, not to a shared helper.

A long press is the right gesture. A plain tap on a list row usually means "open" or "select", and copying is a secondary action. A long press also will not fire while someone scrolls through a long list of codes. AT_MOST_ListView is bound as the list, setAdapter is called on it, and it is used as an adapter view, so it is probably a ListView subclass and accepts an AdapterView.OnItemLongClickListener. I will register that listener in onCreate, right after the adapter is created and before loadDetail starts the request. ButterKnife.bind has already run at that point, so consumeCodeList exists. Registering once in onCreate rather than in showDetail means a repeated reply cannot stack listeners.

The listener needs the code behind the pressed row. MyAdapter already holds the codes in items, and getCodes returns that list, but indexing it directly from the listener would throw if the position were ever out of range. I will give MyAdapter a small getCode(int position) that returns the Long at that position, or null when items is null or the position is negative or not below items.size(). The listener returns false for a null result, so the press is not consumed and the default behaviour stays. It returns true after copying. getCodes stays as it is, because other code may rely on it.

The copying goes into a private copyCode(long code) method on the activity. It asks getSystemService(Context.CLIPBOARD_SERVICE) for the ClipboardManager and puts ClipData.newPlainText with the digits from Long.toString(code) on it. The clipboard gets the plain digits, not the text from DataUtil.formatConsumeCode. Whatever formatting that helper adds is for reading, and a field that accepts a code most likely expects the bare number. The confirmation toast does show the formatted form, so it matches the row the user pressed. If the system returns no clipboard service, the method shows a short failure toast and copies nothing instead of crashing.

I use Toast for feedback rather than showMessage. showMessage is only called from inside the anonymous RequestCallback, so it may belong to the callback rather than to the activity. Toast is plain platform API and needs no assumption about BaseActivity. The two messages are Chinese to match the rest of the screen's text: "已复制消费码 " followed by the formatted code on success, and "复制消费码失败" on failure. The clip label "consume_code" is internal and is not shown to the user.

Take a reply whose code list holds 123456789012. Today a long press on that row does nothing and the clipboard keeps whatever it had. After the change, the same long press puts "123456789012" on the clipboard and shows a short toast with "已复制消费码 " followed by DataUtil.formatConsumeCode("123456789012"). Now take the empty state, where the id is 0 or less and no request is sent. The adapter is then empty, the list has no rows, and the listener never fires.

showDetail still appends through addAll, so a second successful reply would append a second copy of the codes. That is existing behaviour and outside this task. getCode reads the same items that getView reads, so the copied code always matches the row at that position, duplicates included. If the list ever gained header views, positions would shift. Nothing in these lines adds headers, and the range check in getCode at least keeps a shifted position from throwing.

New imports are needed: android.content.ClipData and android.content.ClipboardManager beside Context, and android.widget.AdapterView and android.widget.Toast beside TextView. All are platform classes. ClipboardManager from android.content needs API level 11.

The header comment describes what MyAdapter does and what onCreate sets up. I will extend its last sentence to say that a long press on a row copies the code, so the comment stays true. The getView and bindCode comments stay correct, because binding does not change.

Nothing a caller sees changes. The intent extra "consume_code_record_id", the request to getCheckHistoryItemDetail, the error handling for 1208 and 1210 and the header fields all behave as before. The only new visible behaviour is the long press, and the only new member other code could reach is getCode, which leaves the adapter's data untouched.

A test should check three things. First, getCode returns the stored value for positions inside the list and null for -1, for a position equal to the size, and when the adapter is empty. Second, a long press on the first row of a list holding 123456789012 leaves exactly "123456789012" as the primary clip's text and returns true. Third, a long press the adapter cannot resolve returns false and leaves the clipboard unchanged.

@@ -4,17 +4,23 @@
  * codes. onCreate sets the layout, binds the views and creates the adapter before loadDetail
  * starts the request, because the success callback calls showDetail, which uses all of them.
  * consumedRecord is set only from a non-null reply, so showDetail must not run before that.
- * MyAdapter turns each Long code into a bold, formatted row.
+ * MyAdapter turns each Long code into a bold, formatted row. onCreate also registers a long-press
+ * listener on the list, so pressing and holding a row copies that row's code, as plain digits, to
+ * the clipboard and confirms it with a short toast.
  */
 package com.tortevio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +81,19 @@
         ButterKnife.bind(this);
 
         adapter = new MyAdapter(this);
+        // A long press on a code row copies that code; a position the adapter cannot resolve is
+        // left unconsumed so the list keeps its default behaviour.
+        consumeCodeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Long code = adapter.getCode(position);
+                if (code == null) {
+                    return false;
+                }
+                copyCode(code);
+                return true;
+            }
+        });
         loadDetail();
     }
 
@@ -96,6 +115,22 @@
         // The check time goes through DateUtil.toTime with a pattern of year.month.day followed by
         // 24-hour hour:minute.
         checkTime.setText(DateUtil.toTime(consumedRecord.getCheckTime(), "yyyy.MM.dd HH:mm"));
+    }
+
+    /**
+     * Puts the code's plain digits on the clipboard, not the text DataUtil.formatConsumeCode makes
+     * for display, and shows the formatted code in a short toast. Without a clipboard service
+     * nothing is copied and a failure toast is shown instead.
+     */
+    private void copyCode(long code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制消费码失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = Long.toString(code);
+        clipboard.setPrimaryClip(ClipData.newPlainText("consume_code", text));
+        Toast.makeText(this, "已复制消费码 " + DataUtil.formatConsumeCode(text), Toast.LENGTH_SHORT).show();
     }
 
     private void loadDetail() {
@@ -147,6 +182,17 @@
             return items;
         }
 
+        /**
+         * Returns the code shown at the given row, or null when there is no list or the position
+         * lies outside it.
+         */
+        public Long getCode(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
